The tween manager can only pause everything at once. There is no way to hold one scheduled tween, such as a single countdown or repeating effect, while the others keep running. Today the only options are stopping the whole manager or removing the tween, and removing it throws away its remaining delay and repeat count. I want to hold an individual active tween and later let it continue exactly where it stopped. Restarting, removing or clearing a tween should lift the hold, and code should be able to ask whether a tween is currently held.

Right now the manager has one switch for pausing. `enabled` is cleared by `pause()` and set by `resume()`, and `update` does nothing at all while it is false. This suits a game screen that freezes every timer together, and the game screen does call `pause()` and `resume()` on its manager. It gives no control at the level of one tween. Each `Tween` carries only `active`, `delay`, `period` and `repeatCount`, and nothing in that state says "skip me for now".

The only way to stop one tween is `remove`. It takes the tween out of the list and marks it inactive, and the caller then has to call `add` or `addRepeating` again with fresh timing. Callers already do this to restart a tween, for example remove then `add(timerAction, 20.0F)`, and for a restart that is correct. For a hold it is wrong. After a remove the tween's leftover `delay` is still stored, but `addRepeating` overwrites all three timing fields. A caller who wants to continue has to read the remaining delay and repeat count, and it cannot, because those fields are private and have no getters. So the gap is real: a tween cannot be held without either losing its schedule or freezing every other tween with it.

Here is an example with the values from the comment in `update`. Take delay 0.05 and delta 0.033. After one update the delay is 0.017. Suppose the game now wants to hold just this tween for three frames. Today the choices are `pause()`, which also stops every other tween for those three frames, or `remove`, which forgets the 0.017. Afterwards, a re-add with 0.05 fires later than intended and a re-add with 0 fires early. With a per-tween hold the delay stays at 0.017 through the three held updates. After resuming, the next update takes it to -0.016 and the one after fires it. That is exactly the firing pattern it would have had with no hold, only shifted by the three held frames.

The hold belongs on the tween as a `paused` flag next to `active`, with a public `isPaused()` that mirrors `isActive()`. The tween is the unit being held, and the loop in `update` already reads each tween's own fields. I considered keeping a second array of held tweens in the manager, which is what removing and re-adding effectively does. I rejected it. Tweens would then move between lists, `active` would become ambiguous, and `addRepeating`'s check for "already in the list" would need to look at both arrays. A flag leaves the tween in `tweens`, still active, so the existing no-duplicate logic in `addRepeating` keeps working without change.

For the public entry points I overload the existing names as `pause(Tween)` and `resume(Tween)`. This reads naturally beside the manager-wide `pause()` and `resume()`, and the existing no-argument calls still resolve to the same methods. Each returns a boolean. `pause(Tween)` refuses, and returns false, for a tween that is not active, because such a tween has no schedule to hold. Marking it would also leave a stale flag that is cleared only on the next add or remove. `resume(Tween)` returns false when the tween is not active or is not held, so a caller can tell whether anything changed.

Inside `update`, a held tween has to be skipped before the countdown branch. I check `paused` right after `get(i)`, step `i` forward and `continue`. This leaves `count` alone, which is correct because nothing is removed from the array. The removal path, where `i--` and the reduced `count` make the loop look at index i again after `removeIndex` has swapped in the last element, is untouched. A held tween that gets swapped into slot i is then simply skipped on the next pass of the loop. I add the check at the top instead of wrapping the existing if/else in a new block, so the countdown and firing code keeps its shape.

The hold has to be cleared everywhere a tween's schedule ends or starts over. `addRepeating` says it restarts the schedule of an active tween by overwriting its timing fields. A restart should not inherit an old hold, or a caller who re-adds a held tween would find it silently never firing. So `addRepeating` sets `paused` to false, and I extend its comment to say so. `remove` and `clear` mark tweens inactive, and they also have to clear `paused`. Otherwise `isPaused()` would report true for a tween that is no longer scheduled. Strictly, `addRepeating` would fix that anyway the next time the tween is added, but the flag should not lie in between. In `clear` this means the single `pop().active = false` becomes a local variable with two assignments, and that comment is mended as well.

The manager-wide switch and the per-tween hold are independent. `pause()` followed by `resume()` does not lift a hold placed on one tween. Holding a tween while the manager is paused works too, and the tween stays held once the manager resumes. I say this in the file header next to the sentence about `pause` and `resume` gating the whole update, so the two mechanisms are not confused.

There are a few edge cases. A tween held while its delay is already zero or below fires on the first update after it is resumed, just as it would have without the hold. A held repeating tween keeps its `repeatCount`, so a tween added with repeatCount 2 still runs three times in total across any number of holds. A negative repeat count keeps repeating after resume until the tween is removed. Calling `pause(Tween)` twice is harmless and the second call also returns true. Calling `resume(Tween)` on an unheld active tween returns false and changes nothing. Runnables that were already posted through `Gdx.app.postRunnable` before the hold still run, because the hold only affects future firings. I will note that in the documentation of `pause(Tween)`.

Existing callers see no difference. None of them calls the new overloads, so `paused` stays false for every tween they schedule, and the added check in `update` falls straight through to the old logic. The timing of the result screen's repeating tasks and of the remove-then-add restarts is unchanged.

A test should pin down the worked example: delay 0.05, delta 0.033, hold after the first update, three held updates leaving the delay at 0.017 with nothing posted, then resume, and the tween fires on the second update after that. It should also cover a held tween with a positive repeat count resuming with its count intact, `addRepeating` lifting a hold, `remove` and `clear` leaving `isPaused()` false, and `pause(Tween)` returning false for an inactive tween. One more case is a held tween sitting after a tween that gets removed in the same update. It is swapped into the removed slot and has to stay held, with no change to its delay.

@@ -3,7 +3,10 @@
  * tween whose delay is already zero or below is posted to the application thread and then either
  * reloaded from period or dropped. repeatCount 0 gives one run, a positive count gives that many
  * extra runs, and a negative count repeats until the tween is removed. pause and resume gate the
- * whole update, and active marks membership in the list.
+ * whole update, and active marks membership in the list. pause(Tween) and resume(Tween) hold a
+ * single active tween instead: a held tween stays in the list with its remaining delay and repeat
+ * count untouched while the others keep running. The two kinds of pause are independent, and
+ * resuming the manager does not lift a hold on one tween.
  */
 package app.engine;
 
@@ -23,23 +26,32 @@
         private float delay;
         private float period;
         private int repeatCount;
+        private boolean paused;
 
         public boolean isActive() {
             return this.active;
+        }
+
+        public boolean isPaused() {
+            return this.paused;
         }
     }
 
     public void clear() {
         while (!this.tweens.isEmpty()) {
-            // Marks each tween inactive so a later add puts it back into the list.
-            this.tweens.pop().active = false;
+            // Marks each tween inactive and unheld so a later add puts it back into the list and
+            // lets it run.
+            Tween tween = this.tweens.pop();
+            tween.active = false;
+            tween.paused = false;
         }
     }
 
     public void remove(Tween tween) {
         this.tweens.removeValue(tween, true);
-        // The tween is marked inactive even if it was not in the list.
+        // The tween is marked inactive and unheld even if it was not in the list.
         tween.active = false;
+        tween.paused = false;
     }
 
     public Tween add(Tween tween, float delay) {
@@ -48,7 +60,7 @@
 
     public Tween addRepeating(Tween tween, float delay, float period, int repeatCount) {
         // An active tween is not added a second time. Its timing fields are overwritten, which
-        // restarts its schedule.
+        // restarts its schedule, and a hold placed on it is lifted so the new schedule runs.
         if (!tween.isActive()) {
             this.tweens.add(tween);
         }
@@ -56,6 +68,7 @@
         tween.period = period;
         tween.repeatCount = repeatCount;
         tween.active = true;
+        tween.paused = false;
         return tween;
     }
 
@@ -67,6 +80,32 @@
         this.enabled = false;
     }
 
+    /**
+     * Holds a single tween where it is: while held, update neither counts its delay down nor posts
+     * it, and the rest of the list keeps running. A run that was already posted before the hold
+     * still happens. Returns false and changes nothing when the tween is not active, since an
+     * inactive tween has no schedule to hold.
+     */
+    public boolean pause(Tween tween) {
+        if (!tween.isActive()) {
+            return false;
+        }
+        tween.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a held tween continue from the delay and repeat count it had left when it was held.
+     * Returns false and changes nothing when the tween is not active or not held.
+     */
+    public boolean resume(Tween tween) {
+        if (!tween.isActive() || !tween.isPaused()) {
+            return false;
+        }
+        tween.paused = false;
+        return true;
+    }
+
     // Counts down each tween; when one is due it is posted to run, then rescheduled or removed.
     public void update(float delta) {
         int newCount;
@@ -75,6 +114,12 @@
             int count = this.tweens.size;
             while (i < count) {
                 Tween tween = this.tweens.get(i);
+                if (tween.paused) {
+                    // A held tween keeps its remaining delay and repeat count; it is neither counted
+                    // down nor posted until it is resumed.
+                    i++;
+                    continue;
+                }
                 // Firing waits until the update after delay drops to zero or below. Example: delay
                 // 0.05 with delta 0.033 gives 0.017, then -0.016, then the tween fires on the
                 // third update.
